Callers that only need the number of votes on an object must load every matching like through WcLike.findByObject. Provide a named query, WcLike.countByObject, that takes the same serviceId, objectType and objectId parameters and returns just that number, leaving out deleted likes as the finders do.

The named queries on this entity can list likes but cannot count them. WcLike.findByObject selects whole WcLike entities for one object, so code that only wants a total has to fetch every row and take the size of the list. For an object with many votes that is a lot of entity loading for one number. WcLike.findAll is no substitute: it has no object filter and also returns rows whose status is 'deleted'.

I want the database to do the counting, with a query that uses the same join to jpaObjectDetailImpl and the same conditions as findByObject. Putting it beside the finders keeps the rule for what counts as a live like in one place, where a difference between queries is easy to spot. A counting method on the entity would be the wrong spot, since one instance stands for one vote. I keep the parameter names serviceId, objectType and objectId, so a caller that already binds them for the finder can bind them the same way here. An order by clause has no purpose in a single count, so I leave it out.

The status condition matters most. LikesManagerImpl sets the status to "DELETED" in capitals, while likes built through the constructor have no status unless one is set later, so the count needs both the null check and the lower call. Take an object with three rows whose statuses are null, "DELETED" and "active". Today findByObject returns two entities and the caller has to measure the list; the new query returns the Long value 2 directly. For an object with no likes it returns 0, not an empty result. Each like links to at most one object detail, so the join cannot count a like twice.

The comment above the queries speaks of two finders that skip deleted rows, and it has to take in the count as well; the description at the top of the file should mention it too. The existing queries keep their names and text, so present callers are unaffected. A test should pin down the mixed-status case, the zero case, and that likes on another object with a different service, type or ID are not counted.

@@ -2,8 +2,9 @@
  * JPA entity for rows of WC_LIKE, one per vote on an object, exposed through the Like interface.
  * Each row links to an object detail through OBJECT_DETAIL_ID. The finder queries use that link to
  * select likes by service, object type and object ID, optionally for one voter, and return the
- * newest votes first. A native delete removes every like whose object detail belongs to an
- * activity in a given scope.
+ * newest votes first. A count query applies the same object and status conditions and returns
+ * only the number of votes, without loading the rows. A native delete removes every like whose
+ * object detail belongs to an activity in a given scope.
  */
 package oracle.webcenter.likes.repository.jpa;
 
@@ -29,9 +30,16 @@
  */
 @Entity
 @NamedQueries({
-    // Unlike the two finders below, findAll also returns rows with status 'deleted'. The finders
-    // count a null status as live and exclude 'deleted' in any letter case, such as 'Deleted'.
+    // Unlike the other queries in this list, findAll also returns rows with status 'deleted'. The
+    // others treat a null status as live and exclude 'deleted' in any letter case, such as
+    // 'Deleted'.
     @NamedQuery(name = "WcLike.findAll", query = "select o from WcLike o"),
+    // Gives a single Long, 0 when the object has no live likes. Keep its conditions in step with
+    // findByObject, so that the count always matches the size of that list.
+    @NamedQuery(name = "WcLike.countByObject", query = "select count(l) from WcLike l join " +
+                           "l.jpaObjectDetailImpl od where (l.status is null or not lower(l.status) = " +
+                           "'deleted') and od.serviceID = :serviceId and od.objectType = :objectType " +
+                           "and od.objectID = :objectId"),
     @NamedQuery(name = "WcLike.findByObject", query = "select l from WcLike l join l.jpaObjectDetailImpl " +
                            "od where (l.status is null or not lower(l.status) = 'deleted') and od.serviceID " +
                            "= :serviceId and od.objectType = :objectType and od.objectID = :objectId order " +
